The row binding handles two kinds of bad input poorly. If `inflate` is asked to attach to a parent but gets a null parent, it still inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a RelativeLayout, it searches all the children and then fails with a ClassCastException. Both cases should fail at once with a message that names the layout and the actual problem.

Today the three-argument `inflate` always inflates `R.layout.row_text_dialog` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes `(inflater, null, true)` pays for the whole inflation and gets a NullPointerException from `addView`. That exception does not say that the parent argument was the problem. The comment above the call admits that the parent must be non-null, but nothing enforces it. In `bind`, the root is only cast to `RelativeLayout` after all three child lookups succeed. A root of another type, such as a FrameLayout that holds the right children, therefore gets through three `findChildViewById` calls and then throws a ClassCastException. The field comment on `rootView` even documents that outcome.

I want both problems caught at the entry points, before any work is done. In `inflate`, the check for `attachToParent && parent == null` goes ahead of `inflater.inflate`, so a bad call costs nothing and throws an IllegalArgumentException that names the layout. In `bind`, an `instanceof RelativeLayout` check goes before the `missingId` block. The error message includes the class name of the view that was passed. I considered reusing the file's own style and resolving the root's resource name with `getResourceName`, as the missing-child path does. The root may have no ID at all, though, and then that call would throw a NotFoundException of its own. The class name is always available and tells the caller more about a type mismatch.

Some edge cases change order. Suppose the root is of the wrong type and is also missing a child. Today the first missing child is reported as a NullPointerException, because the lookups run before the cast. Afterwards the type error is reported first. I think that order is the more useful one, because a root of the wrong type usually means the wrong layout was inflated. Valid calls do not change: `inflate(inflater)` still passes `null, false`, which the new guard allows, and a correct RelativeLayout root goes through the same lookups in the same order. Nothing changes for a missing child on a RelativeLayout root either: it still throws the same NullPointerException with the same message. The two casts further down become safe. I keep them because the constructor needs the typed value. The field comment that promises a ClassCastException becomes false and must be rewritten, and so does the comment in `inflate`.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the row and throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach row_text_dialog: attachToParent is true but parent is null" and inflates nothing. Second, `bind` on a `android.widget.FrameLayout` that contains all three children. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout".

Tests should cover both messages. They should also check that `inflate(inflater, null, false)` and a normal parent still work. Finally, a RelativeLayout root without `imgEdit` should still report the missing ID as before.

@@ -23,8 +23,8 @@
 
 public final class RowTextDialogBinding implements ViewBinding {
   /**
-   * Root of the row; bind casts the given view to RelativeLayout, so a root of another type throws
-   * ClassCastException.
+   * Root of the row; bind requires the given view to be a RelativeLayout and rejects a root of
+   * another type with IllegalArgumentException before looking up any child.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -69,8 +69,12 @@
   @NonNull
   public static RowTextDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the row root; when attachToParent is true, parent must be
-    // non-null for addView.
+    // Attaching needs a parent for addView; reject the combination before paying for inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_text_dialog: attachToParent is true but parent is null");
+    }
+    // Inflating unattached returns the row root, which is added to parent only when requested.
     View root = inflater.inflate(R.layout.row_text_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +84,13 @@
 
   @NonNull
   public static RowTextDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so it must be a RelativeLayout. Checking first keeps a wrong
+    // layout from surfacing as a ClassCastException after all child lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_text_dialog must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID being looked up so a missing view can be reported by name.
     int id;
     // The order of lookups is etText, imgEdit, then label_editable. id always holds the ID being
